Calling setHomeAsUpAtZeroStack while the main frame is already showing its first page does nothing visible. The toolbar's up arrow only changes after the next page is pushed or popped. The setting should take effect at once, and callers should be able to read it back.

Today setHomeAsUpAtZeroStack only stores mHomeAsUpAtZeroStack. The toolbar's home-as-up state is pushed to the activity only from onChildFragmentBackStackChanged, which runs when the child back stack changes. The toolbar activity finds this fragment and then forwards its own setHomeAsUpAtZeroStack(visible) calls to it. A caller at the first page therefore turns the option on and sees no arrow until a page is pushed. Turning the option off at the first page is just as late: the arrow stays until the stack moves. Example: with stack count 0 and the flag false, setHomeAsUpAtZeroStack(true) leaves home-as-up disabled today. With the new code it calls setActionBarDisplayHomeAsUpEnabled(0 > 0 || true), which is true, at once.

I will move the body of onChildFragmentBackStackChanged into a private helper that takes the entry count. The override then delegates to it, and the setter calls it with getChildFragmentBackStackEntryCount(), so both paths share the exact rule. Copying the condition into the setter would let the two drift apart. Calling onChildFragmentBackStackChanged directly from the setter would pretend the stack changed, which a subclass overriding it might not expect.

The fragment may not be attached yet when the setter runs. Reading the child back stack then is unsafe, because the child fragment manager is probably unavailable before attach. I guard the immediate update with isAdded(). Before attach, the flag is only stored and applies at the next stack change, as it does today. The helper keeps the getActivity() instanceof QBU_Base check, so a null or unrelated activity is still ignored. With pages on the stack, turning the option off changes nothing: at stack count 2, setHomeAsUpAtZeroStack(false) still yields 2 > 0, which is true. I also add isHomeAsUpAtZeroStack() so a toolbar activity can query the current setting instead of tracking its own copy.

A test should pin down three cases: the arrow appears immediately when the option is enabled at stack zero, it disappears immediately when disabled at stack zero, and calling the setter on a detached fragment does not throw.

@@ -19,6 +19,13 @@
 
     public void setHomeAsUpAtZeroStack(boolean visible) {
         mHomeAsUpAtZeroStack = visible;
+        if (isAdded()) {
+            updateHomeAsUp(getChildFragmentBackStackEntryCount());
+        }
+    }
+
+    public boolean isHomeAsUpAtZeroStack() {
+        return mHomeAsUpAtZeroStack;
     }
 
     /**
@@ -48,6 +55,10 @@
 
     @Override
     protected void onChildFragmentBackStackChanged(int backStackEntryCount) {
+        updateHomeAsUp(backStackEntryCount);
+    }
+
+    private void updateHomeAsUp(int backStackEntryCount) {
         if (getActivity() instanceof QBU_Base) {
             ((QBU_Base) getActivity()).setActionBarDisplayHomeAsUpEnabled(backStackEntryCount > 0 || mHomeAsUpAtZeroStack);
         }
